When a variable updating fails to register its refresh instruction, ending it later still withdraws that instruction from the model variable. An updating must only withdraw what it put there itself, otherwise it can stop refreshes that another updating of the same variable relies on.

The comment on m_autoRemover names three situations in which the field is null: before register(), after unregister(), and after a failed register(). In all three, this updating has no instruction on the model variable. unregister() checks the field, but the check only covers detaching the listener. The call to removeRefreshInstruction sits after that block and runs every time, so an updating whose registration failed still withdraws m_refreshInstruction.

That matters because the instruction is not necessarily private to one updating. DeviceUpdatingManager creates updatings for a variable both with an interval and without one, and several of them probably end up using equal or even identical instructions. How the model variable tells holders apart still has to be checked, but this class should not depend on it being forgiving. The base class probably calls unregister() without knowing that registration failed, so the decision belongs here.

I make unregister() return at once when m_autoRemover is null. A separate boolean would also work, but the field already records exactly this state, and a second flag could drift away from it. With the early return the listener handling needs no nesting, and the try block holds only the withdrawal. An empty weak reference is a different case from a null field: the listener removal is skipped and the instruction is still withdrawn, as happens now. The field comment should also say what null means for unregister().

Take an updating whose register() failed, so m_autoRemover is null: today unregister() skips the listener and calls removeRefreshInstruction; afterwards it does neither. A DAInvalidTypeException from that needless withdrawal can no longer occur either. With a live listener, both versions detach it, clear the field and withdraw once. A second unregister() in a row withdraws again today and does nothing afterwards. A test should use a model variable that rejects the instruction and verify that no withdrawal reaches it, then verify exactly one withdrawal after a successful registration, even when unregister() is called twice.

@@ -36,7 +36,8 @@
    /**
     * Held weakly so this object does not keep its own listener alive; the value property's
     * listener list is what keeps it reachable. Null before register(), after unregister() and
-    * after a failed register().
+    * after a failed register(); in these states no instruction of this updating is on the model
+    * variable, so unregister() has nothing to undo.
     */
    private WeakReference<RefreshInstructionAutoRemover> m_autoRemover = null;
 
@@ -167,19 +168,23 @@
    @Override
    protected void unregister()
    {
+      if (m_autoRemover == null)
+      {
+         // Withdrawing here could take away an instruction that another updating has added.
+         return;
+      }
+
+      // The listener may already have removed itself and been collected, so an empty
+      // reference is skipped.
+      final RefreshInstructionAutoRemover l_autoRemover = m_autoRemover.get();
+      if (l_autoRemover != null)
+      {
+         m_variable.valueProperty().removeListener(l_autoRemover);
+      }
+      m_autoRemover = null;
+
       try
       {
-         if (m_autoRemover != null)
-         {
-            // The listener may already have removed itself and been collected, so an empty
-            // reference is skipped.
-            final RefreshInstructionAutoRemover l_autoRemover = m_autoRemover.get();
-            if (l_autoRemover != null)
-            {
-               m_variable.valueProperty().removeListener(l_autoRemover);
-            }
-            m_autoRemover = null;
-         }
          ((DFXVariable) m_variable).getModelVariable().removeRefreshInstruction(m_refreshInstruction);
       }
       catch (DAInvalidTypeException e)
